JackpotTimerView can start a countdown, but a screen has no way to call it off. Detaching the view only suspends it: once the view is attached again, the countdown resumes and its finish callback can still run, even if the promotion is gone or the view now serves something else.

Callers should be able to end a countdown for good, attached or detached, without the finish callback running. They should also be able to choose whether the digits keep their last value or go back to zero in the under-a-day look. Starting, finishing and reattaching must otherwise behave as they do now.

The view keeps three pieces of state for a countdown: timerJob, finishAt and finishCallback. When the view is attached, onAttachedToWindow reads finishCallback and, if it is set while timerJob is null, calls startTimer with the stored end time. So finishCallback is effectively the flag for "a countdown is still pending", and today the only event that clears it is the countdown finishing. Nothing lets a caller say that the countdown is no longer wanted.

Take a countdown with 90000 ms to run whose owner loses interest after 30 seconds. The most the owner can do with the view's own lifecycle is detach it, which cancels the flow but leaves the callback set. If the view is attached again 10 seconds later, startTimer runs with the same finishAt, about 50000 ms remain, and the callback runs when they are used up. With a stop call at the 30 second mark, finishCallback is null by the time the view is reattached, the condition in onAttachedToWindow fails, and neither the flow nor the callback comes back.

A caller could imitate this by starting a new countdown of zero length with an empty callback. That replaces the stored callback, but it starts another flow only to get rid of the first, and it always overwrites the digits. A dedicated stopTimer says what is meant and needs no new state, because clearing finishCallback is already how the view records that there is nothing left to resume. Making detachment itself forget the countdown is not an option, since resuming after a detach is deliberate behaviour.

stopTimer cancels timerJob and sets it to null, then resets finishAt and finishCallback. Clearing the callback is the essential step for a detached view, where there is normally no job left to cancel. Cancelling the job matters for an attached view, and also when startTimer has launched a job before the view is attached. Setting timerJob to null keeps the fields consistent with a view that has nothing running, and a later startTimer call simply fills them again.

What the cells should show afterwards depends on the caller. A screen that is about to hide the view does not care, and one that freezes the countdown wants the last value to stay, so the default leaves the digits alone. A view that is reused wants a neutral state, so a resetDigits parameter asks for zeros. With the default, a stop touches no child view at all.

The reset needs more than showTime(0L). For values under one second, showTime takes its else branch, which only writes "0" into the digit cells. A countdown that was showing days, for example 90061000 ms, would therefore end up as zeros with the day label still visible and the day style still on the cells. I hide tvDay and call applyOneDayStyle in stopTimer before showing zero. Doing that inside the else branch would also alter what startTimer draws for an end time that has already passed, and nobody needs that to change. A short comment in the branch records this division of work.

One assumption needs checking: countDownFlow must not call onFinish when its job is cancelled. Detachment probably relies on the same thing already, because it cancels the flow and expects the callback to stay pending. If onFinish did run on cancellation, stopping would trigger the very callback it is meant to suppress.

Tests should pin down that stopping an attached countdown never runs the callback, and that stopping a detached one prevents a restart on reattachment. They should also check that a countdown started after a stop finishes normally. For the display, a stop without arguments should leave the digits as they were, while a reset from a value above one day should give six zeros with tvDay hidden. The comments that describe finishing as the only way to clear the callback have to mention stopping as well.

@@ -4,8 +4,9 @@
  * time and the finish callback. It renders once right away, then runs countDownFlow on the view's
  * MainScope and calls showTime for each value it emits. Detaching cancels the flow, and attaching
  * starts it again from the stored end time while a callback is still pending. Finishing clears the
- * callback, so a finished timer is never restarted. showTime switches the cells between a style
- * for a day or more and a style for less than a day.
+ * callback, so a finished timer is never restarted. stopTimer ends a countdown early: it clears
+ * the callback without calling it, and can also set the cells to zero. showTime switches the
+ * cells between a style for a day or more and a style for less than a day.
  */
 package org.melvorix.casino.promo.view
 
@@ -46,14 +47,17 @@
     private var timerJob: Job? = null
 
     // End time and callback of the running countdown, kept so it can resume after reattaching.
+    // A null callback means that nothing is pending: no countdown was started, or the last one
+    // finished or was stopped.
     private var finishAt: Long = 0L
     private var finishCallback: (() -> Unit)? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val callback = finishCallback
-        // The callback is still set only if the countdown has not finished yet. The null job check
-        // skips the restart when startTimer already launched a job while the view was detached.
+        // The callback is still set only if the countdown has neither finished nor been stopped. The
+        // null job check skips the restart when startTimer already launched a job while the view was
+        // detached.
         if (callback != null && timerJob == null) {
             startTimer(finishAt, true, callback)
         }
@@ -138,6 +142,8 @@
                     }
             }
         } else {
+            // Only the digits change here. The day label and the cell style stay as they are, so
+            // stopTimer sets both itself when it resets the view.
             viewBinding.tvHourPrimary.text = "0"
             viewBinding.tvHourSecondary.text = "0"
             viewBinding.tvMinutesPrimary.text = "0"
@@ -246,5 +252,28 @@
             .launchIn(scope)
     }
 
+    /**
+     * Ends the countdown for good without calling its finish callback. Unlike detaching, this also
+     * forgets the stored end time and callback, so attaching the view again does not resume it.
+     * It can be called at any time, and startTimer can be used again afterwards.
+     *
+     * By default the cells keep the last value shown. When [resetDigits] is true, they show zeros
+     * in the style for less than a day.
+     */
+    fun stopTimer(resetDigits: Boolean = false) {
+        timerJob?.cancel()
+        timerJob = null
+        // Without a callback, onAttachedToWindow has nothing to resume.
+        finishAt = 0L
+        finishCallback = null
+        if (resetDigits) {
+            // The stopped countdown may have been showing days, and showTime does not undo that
+            // for a zero value.
+            viewBinding.tvDay.isVisible = false
+            applyOneDayStyle()
+            showTime(0L)
+        }
+    }
+
     companion object
 }
